The model is meant to carry either a url to load or raw html shown under a base URL. Only the url case has constructors, though. Anyone showing html has to create an empty instance and call three setters, and can easily forget the base URL. I'd like a single call that builds a ready html-mode model with a title, optionally with a close action, matching what the url constructors offer.

The class comment says there are two loading modes: a url with a method and optional post parameters, or raw html with a base URL. The creation paths don't match that. There is the bare constructor, one that takes title and url, and one that also takes closeAction. For html, a caller has to write `new WebDataModel()` and then call `setTitle`, `setHtml` and `setBaseURL` separately. Nothing ties html and baseURL together, so a caller can set the html and leave baseURL null. The web activity probably reads both through `getBaseURL` and `getHtml` when it decides how to load.

I could add another constructor. A third two-string or three-string constructor would sit right next to `WebDataModel(String title, String url)` and be easy to confuse with it at the call site, since all its parameters are Strings in a similar order. A named static factory makes the intent clear. So I'll add `fromHtml(title, html, baseURL)`, plus an overload with a trailing `int closeAction` that mirrors the three-argument url constructor. The short form delegates to the long one with closeAction 0, which matches the field's default. Both build on the no-argument constructor, so method stays "get", both toolbar flags stay true, and url, js, postParams, cookies and interceptFlags stay null. That is the same state a caller gets today by hand.

Example: today, `new WebDataModel()` followed by `setTitle("Help")`, `setHtml("<p>hi</p>")` and `setBaseURL(base)` gives title "Help", that html and base, url null, method "get" and closeAction 0. With the change, `WebDataModel.fromHtml("Help", "<p>hi</p>", base)` gives exactly the same field values. `fromHtml("Help", "<p>hi</p>", base, 1)` differs only in closeAction being 1, which a navigator would likely treat the same way it treats url models with closeAction 1.

Edge cases: the factory does not validate its arguments. Null or empty html is stored as given, the same as the setter does, so the loading side keeps whatever emptiness checks it already has. The factory leaves url null on purpose. Setting it to baseURL would change how consumers that check `getUrl() != null` classify the model. Nothing existing changes: the constructors, setters and serialized fields are untouched, so every current caller compiles and behaves as before. The file header claims models are built only through the constructors, so I'll update it to mention the html factory.

A test should build a model with each overload and check that title, html and baseURL are stored, that url is null, that method is "get", that both visibility flags are true, and that closeAction is 0 for the short form and the passed value for the long form. It should also check that the model still serializes and deserializes with these values.

@@ -2,8 +2,9 @@
  * Serializable description of what a web view should load and show: either a url with an HTTP
  * method and optional post parameters, or raw html with a base URL, plus a title, script, cookies,
  * user agent, share info and toolbar options. Instances are built either with the no-argument
- * constructor followed by setters, or with a title and url and, optionally, a close action. The
- * object holds settings only and loads nothing itself.
+ * constructor followed by setters, with a title and url and, optionally, a close action, or with
+ * fromHtml from a title, raw html and base URL and, optionally, a close action. The object holds
+ * settings only and loads nothing itself.
  */
 package com.zt.base.model;
 
@@ -90,6 +91,24 @@
         this.url=url;
         this.closeAction=closeAction;
     }
+    /**
+     * Builds a model that shows raw html under the given base URL instead of loading a url.
+     * url stays null and every other field keeps its declared default, including closeAction 0.
+     */
+    public static WebDataModel fromHtml(String title,String html,String baseURL){
+        return fromHtml(title,html,baseURL,0);
+    }
+    /**
+     * Same as the three-argument form, but also sets closeAction.
+     */
+    public static WebDataModel fromHtml(String title,String html,String baseURL,int closeAction){
+        WebDataModel model=new WebDataModel();
+        model.title=title;
+        model.html=html;
+        model.baseURL=baseURL;
+        model.closeAction=closeAction;
+        return model;
+    }
     public String getTitle() {
         return title;
     }
